The WeChat pay result screen handles only some outcomes. A denied request shows a toast but leaves a blank page open. Any other error code shows nothing and leaves the page open. An intent the SDK does not recognise also leaves it open. Only a successful payment tells the rest of the app what happened, so payment screens cannot react to a cancel or a failure.

Every pay result should be shown to the user, reported to the app with its error code and message, and should close the screen. Intents that carry no WeChat result should close the screen too. The existing success broadcast must keep working for current receivers.

Today `onResp` checks that the response type is `ConstantsAPI.COMMAND_PAY_BY_WX` and switches on `resp.errCode`. `ERR_OK`, `ERR_COMM` and `ERR_USER_CANCEL` each show a toast and call `finish()`. `ERR_AUTH_DENIED` shows "发送被拒绝" but does not finish. The switch has no default, so the other codes fall through silently. A non-pay response does nothing at all. The comment in the switch admits this: a denied request and unlisted codes leave the activity open. Since the screen's layout is only a placeholder for the SDK callback, leaving it open means the user is stuck on an empty page and has to press back without knowing whether they paid.

The second gap is how the app learns the result. Only the success branch sends a broadcast, with the action "cn.cisdom.wxpay.success", limited to the app's own package by `setPackage`. A page waiting for the result hears nothing on cancel or failure. It can only guess from timing or re-query. The error code and `errStr` that WeChat hands over are also dropped.

The third gap is at the start. `initView` and `onNewIntent` call `api.handleIntent` and ignore its boolean result. If the intent is not a WeChat callback, `onResp` is never called, and the activity again sits open with nothing to show.

I want one path that every pay result goes through: show a message, send a package-limited broadcast carrying the code and message, then finish. I plan a private helper that takes the message text, the broadcast action and the response. Each case of the switch becomes a single call to it. The success branch keeps its order: toast, then broadcast, then `finish()`. That order now applies to every outcome, so receivers always hear about a result while the activity is still closing.

For the broadcast I keep the existing success action string exactly as it is, because receivers elsewhere in the app probably register for that literal. I expose it as a public constant so new code can refer to it without copying the string. I add two more actions, one for a user cancel and one for any failure, so a receiver can register only for what it cares about. A single action with a status extra would force every existing success receiver to start checking that extra, which I want to avoid. Each broadcast also carries the error code as an int extra and `errStr` as a string extra. On success the extras are harmless for today's receivers, which only look at the action. `errStr` is often null, so receivers must treat the string extra as optional. The constant's comment says so.

The codes get explicit cases where the SDK defines them and the user benefits from a specific message. The existing texts for success, common error, cancel and denial stay character for character. `ERR_AUTH_DENIED` now also finishes and goes out as a failure. `ERR_SENT_FAILED` and `ERR_UNSUPPORT` get their own messages, since "the request could not be sent" and "this WeChat version cannot pay" tell the user what to do next. A default case covers anything else, including codes newer SDKs may add, with a generic failure message and the failure action. I leave out a case for every constant in `BaseResp.ErrCode`, because the default already handles them the same way.

For a response that is not a pay response, the activity simply finishes. This screen has nothing meaningful to say about other commands, and staying open would repeat the blank-page problem. In `initView` and `onNewIntent`, when `handleIntent` returns false, the activity finishes for the same reason. In `onNewIntent`, `setIntent` still runs first, so `getIntent` stays in step with the newest delivery whether or not it is handled. Calling `finish()` from `initView` is probably fine if `BaseActivity` calls it during `onCreate`, as its name suggests. The activity is torn down after creation completes. That still has to be checked against the base class.

Two examples show the difference. For a pay response with `errCode` -4 (`ERR_AUTH_DENIED`), the present code shows "发送被拒绝", sends nothing and stays open. After the change it shows the same toast, sends the failure action with code -4 and `errStr` as extras, and finishes. For `errCode` -3 (`ERR_SENT_FAILED`), the present code falls out of the switch with no toast, no broadcast and an open page. After the change it shows "发送失败,请重新支付!", sends the failure action with code -3, and finishes. For `errCode` 0 the visible behaviour is unchanged apart from the two extras on the success broadcast.

The header comment and the switch comment both describe the old behaviour, so they need rewriting. The header should say that unrecognised intents close the screen, that every pay result is both toasted and broadcast, and that other responses just close it. The existing tests build the activity with a pay response of code 0 and codes counting down from -1, so they still construct it the same way. Tests should pin down several things for each of those codes: that the activity is finishing after setup, and that the last toast matches the expected text. They should also check that exactly one broadcast with the expected action goes out with the error code extra. There should be one case for a non-pay response and one for an intent `handleIntent` rejects, both expecting the activity to finish with no toast and no broadcast.

@@ -2,7 +2,9 @@
  * Receives WeChat SDK callbacks for a payment result and reports the outcome to the user. initView
  * creates the API with the app id and passes it the launching intent. onNewIntent passes later
  * intents the same way, so a result delivered to an activity that is already open is still
- * handled. onResp acts only on pay responses.
+ * handled. An intent the API does not recognise closes the screen at once. onResp reports every
+ * pay result both as a toast and as a broadcast limited to this app's package, then closes the
+ * screen; any other response just closes it.
  */
 package sybeto.huozhu.ep.wxapi;
 
@@ -25,6 +27,15 @@
 
     private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+    // Broadcast actions for the three kinds of pay result, and the extras carried by each.
+    public static final String ACTION_PAY_SUCCESS = "cn.cisdom.wxpay.success";
+    public static final String ACTION_PAY_CANCEL = "cn.cisdom.wxpay.cancel";
+    public static final String ACTION_PAY_FAIL = "cn.cisdom.wxpay.fail";
+    // Int extra with BaseResp.errCode.
+    public static final String EXTRA_ERR_CODE = "errCode";
+    // String extra with BaseResp.errStr; may be null.
+    public static final String EXTRA_ERR_STR = "errStr";
+
     private IWXAPI api;
 
     @Override
@@ -41,7 +52,10 @@
     @Override
     public void initView() {
         api = WXAPIFactory.createWXAPI(this, Contanst.APP_ID);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Nothing from WeChat to report, so there is no reason to stay on screen.
+            finish();
+        }
     }
 
     @Override
@@ -54,7 +68,9 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest delivery.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -63,34 +79,51 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Only a denied request and unlisted codes leave the activity open.
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    Toast.makeText(this,"支付成功!",Toast.LENGTH_SHORT).show();
-                    Intent mIntent = new Intent();
-                    // On success, a broadcast with this action, limited to this app's package by
-                    // setPackage, lets receivers in the app react to the payment before the
-                    // activity closes.
-                    mIntent.setAction("cn.cisdom.wxpay.success");
-                    mIntent.setPackage(getPackageName());
-                    sendBroadcast(mIntent);
-                    finish();
-                    break;
-                // A common error and a user cancellation each show their own toast and close the
-                // screen.
-                case BaseResp.ErrCode.ERR_COMM:
-                    Toast.makeText(this,"支付错误,请重新支付!",Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Toast.makeText(this,"支付已取消!",Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    Toast.makeText(this,"发送被拒绝",Toast.LENGTH_SHORT).show();
-                    break;
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            // This screen only reports payments; anything else has nothing to show.
+            finish();
+            return;
+        }
+        // Every pay result is shown, broadcast to the app and closes the screen, so the user is
+        // never left on an empty page.
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                showResult("支付成功!", ACTION_PAY_SUCCESS, resp);
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                showResult("支付错误,请重新支付!", ACTION_PAY_FAIL, resp);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showResult("支付已取消!", ACTION_PAY_CANCEL, resp);
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showResult("发送被拒绝", ACTION_PAY_FAIL, resp);
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                showResult("发送失败,请重新支付!", ACTION_PAY_FAIL, resp);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                showResult("当前微信版本不支持支付!", ACTION_PAY_FAIL, resp);
+                break;
+            default:
+                showResult("支付失败,请重新支付!", ACTION_PAY_FAIL, resp);
+                break;
         }
     }
+
+    /**
+     * Shows the message, tells receivers in this app about the result through a broadcast limited
+     * to this app's package by setPackage, and closes the screen. The broadcast goes out before
+     * finish so receivers can react to the payment while the activity is closing.
+     */
+    private void showResult(String message, String action, BaseResp resp) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        Intent mIntent = new Intent();
+        mIntent.setAction(action);
+        mIntent.setPackage(getPackageName());
+        mIntent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        mIntent.putExtra(EXTRA_ERR_STR, resp.errStr);
+        sendBroadcast(mIntent);
+        finish();
+    }
 }
